The activity-level dialog opened by showPopListWindow looks like a picker, but choosing a level in it does nothing. Tapping a row gives no visible feedback, and the confirm button only closes the dialog. The passed user keeps its old activity level and the passed TextView keeps its old text. The wheel pickers in the same class all save the confirmed choice, so this list is the odd one out.

Confirming should save the chosen level into the user on the same one-based scale the activity wheel uses, and show its label in the TextView. The row that confirm will save should be visibly marked. Cancel should still change nothing. A stored level outside 1 to 5 should still open on a real row.

Today showPopListWindow builds a bottom Dialog around a ListView of the five sportMode labels. The list is in single-choice mode. Its item click listener has an empty body that holds only a comment. The cancel and confirm buttons each run a lambda that calls dialog.dismiss() and nothing else. Nothing in the method ever touches user or state after they are passed in; user is only read once, to pick the starting row. The comment above the label list even says that list position plus one matches the stored level, so the mapping a write-back needs is already settled. It just is never applied.

The rest of the class shows what is expected. In the activity wheel, type 5 of the Context overload, the confirm button calls returnData and the callback runs user.setActivity(options1 + 1) and stateView.setText(tx). The header comment of the class likewise describes the PickerView wheels writing the confirmed value into the UserVo and a formatted copy into the TextView. The list dialog should behave the same way. Its confirm should mean save and its cancel should mean discard. At present the two buttons are identical.

A second, smaller problem sits in the starting position. listView.setSelection(user.getActivity() != null ? user.getActivity() - 1 : 0) trusts the stored value. A stored 0 asks for position -1, and a stored 7 asks for position 6 in a five-row list. Either way the list has no sensible row to start on. Once confirm saves the checked row, the starting row matters more, because confirming without a tap saves whatever row was initially checked. So I compute the starting position once and clamp it with Math.max and Math.min into 0 to sportLevelList.size() - 1. That value goes to both setSelection and setItemChecked.

For the saving itself, I let the ListView own the choice rather than keeping a separate index. CHOICE_MODE_SINGLE already tracks the checked row, and a tap checks the tapped row as part of the normal click handling. The confirm handler then only has to read getCheckedItemPosition(). The other option the code suggests is to capture the position inside the empty item click listener. That needs a mutable holder, because a lambda cannot assign a local, and it duplicates state the list already keeps.

Reading the checked position from the confirm lambda means the lambda must capture listView. listView is declared well below the place where btnConfirm is wired today. So the confirm wiring moves below the list setup, keeping its two Chinese comment lines. The cancel wiring stays where it is and stays dismiss-only.

There is an ordering detail. setItemChecked is ignored while the choice mode is none, and the current code sets CHOICE_MODE_SINGLE after setSelection. So the initial check goes right after setChoiceMode, and I extend the comment on that line to say why the order matters. On confirm, if getCheckedItemPosition returns ListView.INVALID_POSITION, nothing is written and the dialog still closes. With the initial check in place that should not happen, but dismissing without writing is the honest fallback. Otherwise the handler calls user.setActivity(position + 1) and state.setText(sportLevelList.get(position).toString()), then dismisses.

The list gives no visual cue. The rows come from android.R.layout.simple_list_item_1 through ArrayAdapter.getView, which only changes gravity and text colour. That plain row probably shows nothing for the checked state. A user would then confirm blind. So getView also sets the row's alpha: full opacity when ((ListView) parent).isItemChecked(position) is true, and half otherwise. It guards with parent instanceof ListView, since getView receives a plain ViewGroup. The comment above those lines says only alignment and colour change, so I reword it to include opacity.

Marking the row in getView raises one more point. When a tap checks a different row, the list probably refreshes only the checked state of visible children. It probably does not rebind them through getView, so the dimming would lag behind the tap. The empty item click listener now has a real job: it calls adapter.notifyDataSetChanged() so every row is bound again with the current checked state. The adapter is a local that is never reassigned, so the lambda can capture it.

Some examples make the difference concrete. A user with stored activity 3 opens the dialog, taps the fifth row and presses confirm. Today the list starts at position 2, the dialog closes, getActivity() is still 3, and the TextView is unchanged. Afterwards, position 2 starts checked and undimmed. The tap moves the check to position 4, and confirm stores 5 and shows the sportMode5 label. A user with stored activity 0 who confirms without tapping gets position -1 requested today and nothing saved. Afterwards the starting row clamps to 0, and confirming stores 1 with the sportMode1 label. A stored 7 clamps to position 4 and would be saved as 5 on confirm.

Callers of this class use the PopupWindow overload, for example with type 6 and a null user for a time picker, and that path is not touched. showPopListWindow keeps its signature, and cancel behaves exactly as before. The visible change for its callers is that confirm now writes to the UserVo and the TextView they pass in. The class header comment, which says only the PickerView wheels write values, is updated to include the dialog's confirm button and to note that cancelling writes nothing. The method Javadoc gets a one-line statement of that contract. The final comment, that both buttons dismiss the static dialog, stays true.

A test should open the dialog with a stored level and assert that the ListView's checked position is that level minus one. It should simulate a tap on another row, click R.id.btn_confirm, and assert that getActivity() equals the row plus one and that the TextView shows that row's label. A second case should click R.id.btn_cancel after a tap and assert that neither the user nor the text changed. A third should open with a stored 0 and a stored 7 and check that the checked positions are 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile pickers in three forms: a PopupWindow whose layout and wiring come from the
  * WheelView helpers chosen by an integer type, an Android-PickerView wheel built per type, and a
- * bottom Dialog holding a ListView of activity levels. The PickerView wheels write the confirmed
- * value into the passed UserVo and a formatted copy into the passed TextView. The current popup,
+ * bottom Dialog holding a ListView of activity levels. The PickerView wheels and the dialog's
+ * confirm button write the confirmed value into the passed UserVo and a formatted copy into the
+ * passed TextView; cancelling any of them writes nothing. The current popup,
  * its content view, both pickers and the dialog live in static fields that each call overwrites.
  * Button and touch listeners created during a call read those fields back, so they act on the most
  * recently shown instance of each kind.
@@ -457,6 +458,8 @@
 
     /**
      * 显示列表项
+     * Confirm stores the checked level in user (one-based) and its label in state; cancel leaves
+     * both as they are.
      *
      * @param context
      * @param v
@@ -483,11 +486,16 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The default simple_list_item_1 row is a TextView; only its alignment and text
-                // colour are changed here.
+                // The default simple_list_item_1 row is a TextView; only its alignment, text
+                // colour and opacity are changed here.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getColor(R.color.white));
+                // The plain row shows no checked state of its own, so the checked row is drawn at
+                // full opacity and the others dimmed; otherwise the user cannot tell which level
+                // the confirm button will save.
+                boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+                textView.setAlpha(checked ? 1f : 0.5f);
                 return textView;
             }
 
@@ -502,26 +510,40 @@
         btnCancel.setOnClickListener((view) -> {
             dialog.dismiss();
         });
-        // 获取确认按钮
-        ImageView btnConfirm = occupationView.findViewById(R.id.btn_confirm);
-        // 设置确认按钮点击事件
-        btnConfirm.setOnClickListener((view) -> {
-            dialog.dismiss();
-        });
         // 获取ListView控件
         ListView listView = occupationView.findViewById(R.id.listOption);
         // 设置ListView的Adapter
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
-        // Moves the list to the stored one-based level converted to a position; with no stored
-        // level, it moves to the first item.
-        listView.setSelection(user.getActivity() != null ? user.getActivity() - 1 : 0);
+        // The stored one-based level becomes a position, kept inside the list so that a level of
+        // 0 or above 5 still starts on a real row; with no stored level, the first row is used.
+        int initial = user.getActivity() != null ? user.getActivity() - 1 : 0;
+        initial = Math.max(0, Math.min(initial, sportLevelList.size() - 1));
+        listView.setSelection(initial);
         listView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Single-choice mode lets at most one row be checked at a time.
+        // Single-choice mode lets at most one row be checked at a time. The mode has to be set
+        // before the starting row is checked, otherwise the check is ignored.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(initial, true);
         // 设置ListView的单击事件监听器
         listView.setOnItemClickListener((parent, v1, position, id) -> {
             // 参数position就是你所点击的item项
+            // The list checks the tapped row itself; the rows are bound again so the dimming
+            // follows the new check.
+            adapter.notifyDataSetChanged();
+        });
+        // 获取确认按钮
+        ImageView btnConfirm = occupationView.findViewById(R.id.btn_confirm);
+        // 设置确认按钮点击事件
+        btnConfirm.setOnClickListener((view) -> {
+            // The checked row is read when confirm is pressed and saved on the same one-based
+            // scale as the activity wheel; with no checked row nothing is written.
+            int position = listView.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                user.setActivity(position + 1);
+                state.setText(sportLevelList.get(position).toString());
+            }
+            dialog.dismiss();
         });
 
         // The view is placed in the dialog before its window is adjusted. getAttributes hands back
